Picking a day in the income screen and pressing the query button sends whatever text the date label holds as the date parameter. On first load that text is a plain year-month-day such as 2024-05-01. After a pick, though, the label probably holds the picker's own form with Chinese date marks and a clock time, which the server is unlikely to read as a day. Every query should send the chosen day in the same year-month-day form. A label that names no readable day should be refused with a message instead of being sent. The picker should also reopen at the day the label shows.

The fragment keeps two date shapes side by side. date() formats today as "yyyy-MM-dd". That value goes out as the date parameter on the first load and is also written into income_secet_time in onViewCreated. time() formats "yyyy年MM月dd日 HH:mm". It is stored once in timer and handed to DateTimePickDialogUtil as the picker's starting value. The picker is then given the label view itself, so whatever it writes back replaces the label text.

The query button's case in onClick takes the trimmed label text and passes it straight to GetHttp. GetHttp puts it into the map under "date" without looking at it. Before any pick this works, because the label holds date()'s form. After a pick the label most likely holds the picker's form, since that is the form the picker was started from. The server then receives something like "2024年05月01日 14:30" where it received "2024-05-01" on first load. That is the defect: the day the user chose never reaches the server in the form the fragment itself uses for that parameter.

A second weakness comes from the same confusion. The picker always starts from timer, which is taken once at construction. Someone who picks a day, queries, and opens the picker again lands back at the time the fragment was built, not at the day on the label.

I considered making the picker write date()'s form into the label. But DateTimePickDialogUtil lives elsewhere and is probably shared with other screens, so its output is not mine to change here. The conversion belongs where the text is turned into a request: the query button. GetHttp keeps taking a ready query date. onCreateView already calls it with date(), and its signature stays as it is. I document on GetHttp that queryDate must already be in the yyyy-MM-dd form.

I name the forms once, next to the fields. QUERY_PATTERN is "yyyy-MM-dd", and PICKER_PATTERN is "yyyy年MM月dd日 HH:mm". LABEL_PATTERNS lists every form the label may hold. That means the query form, the picker form, and the picker form without a clock time, in case the picker writes only the day. date() and time() switch to the two constants, which keeps their output character for character the same.

Reading the label goes through a small helper, parseWith. It parses one pattern with leniency turned off and a ParsePosition. It accepts the result only when the position reached the end of the text. SimpleDateFormat.parse(String) on its own would accept a trailing tail, so "2024-05-01xyz" would pass. It is also lenient by default, so "2024-02-30" would quietly become 1 March. parseLabel tries the patterns in order and returns the first full match or null. toQueryDate formats that Date with QUERY_PATTERN.

Take the label "2024年05月01日 14:30". Today the request carries date=2024年05月01日 14:30. With the change, QUERY_PATTERN fails straight away: yyyy reads 2024 and then the literal '-' does not match '年'. PICKER_PATTERN then reads the whole text, and the request carries date=2024-05-01. The initial label "2024-05-01" matches QUERY_PATTERN and goes out unchanged, so the first-load path and an unpicked query behave exactly as before.

Take a label that cannot be read, such as an empty string or "2024-02-30". Today it is sent as is, after GetHttp has already cleared date_list and money_list. With the change, toQueryDate returns null and the button shows a short toast. The case breaks before GetHttp, so the rows on show and the pending-request tracking through latestHandler stay untouched. The message text is new. It follows the file's existing Chinese toasts.

The picker's start comes from toPickerTime. If the label reads fully as PICKER_PATTERN, that day and time are reformatted in the same pattern, which only normalises padding. If the label only names a day, as with the initial yyyy-MM-dd text, I need hour and minute for the picker. I take a Calendar of the current time and set its year, month and day from the label, so the clock part is the present one. If nothing reads, timer is the start value as before. So a first open with the label "2024-05-01" at 09:12 gives "2024年05月01日 09:12", the current minute. A reopen after picking "2024年04月20日 18:00" starts at that value instead of at the construction time.

For the date-only case I chose not to test for midnight in the parsed Date. A genuine pick of 00:00 would then look like a missing time. Asking PICKER_PATTERN first answers "did the label carry a time" directly. timer stays as a field and keeps its role as the fallback. Its comment and the class header now say that the label text is converted rather than sent, and the comment beside the picker call says the same.

Three comments would otherwise be wrong and need mending. The header claims later queries send the label's text. The timer comment says every picker open reuses the construction value. The comment in date() speaks of the first load only. The imports gain java.text.ParsePosition and java.util.Calendar. Nothing is renamed. The new helpers are private. Income_my only creates the fragment and finds it by tag, so it is unaffected.

One thing still has to be checked against DateTimePickDialogUtil: the exact text it writes into the label. If it writes a form outside the three listed, the button refuses it with the toast instead of sending it, which is safe. The pattern list is then the single place to extend.

A test should pin several cases. toQueryDate should turn "2024年05月01日 14:30" and "2024年05月01日" into "2024-05-01" and keep "2024-05-01" as it is. It should return null for "", "2024-02-30", "2024-05-01xyz" and "May 1". Pressing the button with an unreadable label should make no request and leave the lists as they were. toPickerTime should hand back the same day for each readable form and timer for an unreadable one.

@@ -2,7 +2,9 @@
  * Shows one day's income entries for a delivery account in a list, loaded from the server.
  * onCreateView sends the first request for today and shows a spinner dialog, then onViewCreated
  * wires the date label and the query button. Each later query goes through GetHttp with the
- * label's text. GetHttp clears the shared map and row lists, builds a signed URL from date,
+ * label's day turned back into the yyyy-MM-dd form, whichever form the label holds; a label that
+ * names no readable day is refused with a toast. GetHttp clears the shared map and row lists,
+ * builds a signed URL from date,
  * delivery_id and timestamp, and the success callback refills the lists, which the inner adapter
  * reads by position. Only the answer to the most recent request is applied, tracked through
  * latestHandler.
@@ -30,8 +32,10 @@
 import com.jaltefen.sharePreference.LocalStorageKeeper;
 import com.jaltefen.startup.StartupUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -56,10 +60,19 @@
 	private Map<String,String> map=new HashMap<String,String>();
 	private TextView income_secet_time;
 	/**
-	 * Current time down to the minute, taken once at construction and passed to the date picker as
-	 * its starting value; later picker opens reuse the same value.
+	 * Current time down to the minute, taken once at construction. The date picker starts from the
+	 * label's day when that can be read and falls back to this value otherwise.
 	 */
 	private String timer=time();
+	/** Form of the date parameter sent to the server, the form date() produces. */
+	private static final String QUERY_PATTERN="yyyy-MM-dd";
+	/** Form of the picker's date and time, the form time() produces. */
+	private static final String PICKER_PATTERN="yyyy年MM月dd日 HH:mm";
+	/**
+	 * Forms the label may hold: the query form set on load, the picker's date and time form, and
+	 * the picker's form without a time.
+	 */
+	private static final String[] LABEL_PATTERNS={QUERY_PATTERN, PICKER_PATTERN, "yyyy年MM月dd日"};
 	/**
 	 * date_list and money_list are appended together, so index i of each describes the same entry
 	 * and the adapter reads both with one position.
@@ -89,6 +102,10 @@
 		return view;
 	}
 	
+	/**
+	 * Loads the entries of one day. queryDate must already be in the yyyy-MM-dd form the server
+	 * reads, as date() gives and as the query button converts the label to.
+	 */
 	public void GetHttp(String queryDate)
 	{
 		
@@ -175,15 +192,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.income_select_time_button:
-			// The trimmed label text is the query date; it starts as today's date from date().
-			String time=income_secet_time.getText().toString().trim();
+			// The label starts as today's date from date(), but after a pick it holds the picker's
+			// own form; either is turned into the yyyy-MM-dd form the date parameter needs.
+			String label=income_secet_time.getText().toString().trim();
+			String time=toQueryDate(label);
+			if (time == null) {
+				// Nothing is cleared or sent for a label that names no readable day.
+				Toast.makeText(getActivity(), "日期格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			GetHttp(time);
 			break;
 			
 		case R.id.income_secet_time:
-			DateTimePickDialogUtil da=new DateTimePickDialogUtil(getActivity(), timer);
+			// The picker opens at the day the label shows, so a second pick starts from the first.
+			DateTimePickDialogUtil da=new DateTimePickDialogUtil(getActivity(),
+					toPickerTime(income_secet_time.getText().toString().trim()));
 			// The picker is given the label view; the query button later reads whatever text that
-			// label holds.
+			// label holds and converts it.
 			da.dateTimePicKDialog(income_secet_time);
 			break;
 
@@ -195,8 +221,8 @@
 	public String date()
 	{
 		long currentTime = System.currentTimeMillis();
-		// Zero-padded year-month-day, the same form sent as the date parameter on first load.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		// Zero-padded year-month-day, the form every query sends as the date parameter.
+		SimpleDateFormat formatter = new SimpleDateFormat(QUERY_PATTERN);
 		Date date = new Date(currentTime);
 		return formatter.format(date);
 	
@@ -205,9 +231,77 @@
 	public String time()
 	{
 		long currentTime = System.currentTimeMillis();
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		SimpleDateFormat formatter = new SimpleDateFormat(PICKER_PATTERN);
 		Date date = new Date(currentTime);
 		return formatter.format(date);
+	}
+
+	/**
+	 * Reads text in one pattern, strictly and only when the pattern reads the whole text, so
+	 * "2024-05-01xyz" and "2024-02-30" are refused. Returns null when it does not fit.
+	 */
+	private Date parseWith(String pattern, String text)
+	{
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/** Reads the label text in the first of LABEL_PATTERNS that fits it, or returns null. */
+	private Date parseLabel(String text)
+	{
+		for (String pattern : LABEL_PATTERNS) {
+			Date date = parseWith(pattern, text);
+			if (date != null) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The label's day in the yyyy-MM-dd form sent as the date parameter, or null when the label
+	 * cannot be read; "2024年05月01日 14:30" gives "2024-05-01".
+	 */
+	private String toQueryDate(String labelText)
+	{
+		Date date = parseLabel(labelText);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(QUERY_PATTERN).format(date);
+	}
+
+	/**
+	 * The picker's starting value for the label's day. A label in the picker's form keeps its
+	 * time; a label naming only a day takes the current clock time; an unreadable one gives timer.
+	 */
+	private String toPickerTime(String labelText)
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(PICKER_PATTERN);
+		Date picked = parseWith(PICKER_PATTERN, labelText);
+		if (picked != null) {
+			return formatter.format(picked);
+		}
+		Date day = parseLabel(labelText);
+		if (day == null) {
+			return timer;
+		}
+		Calendar dayCalendar = Calendar.getInstance();
+		dayCalendar.setTime(day);
+		// Only the day is known, so the current clock time fills in the hour and minute.
+		Calendar start = Calendar.getInstance();
+		start.set(dayCalendar.get(Calendar.YEAR), dayCalendar.get(Calendar.MONTH),
+				dayCalendar.get(Calendar.DAY_OF_MONTH));
+		return formatter.format(start.getTime());
 	}
 	
 	/*
